When finding roots fails, the answer from the previous calculation stays on screen. If someone solves one equation, then clears a field or enters 0 for a and presses the button, the toast appears but the old roots remain, as if they were the answer to the new input. Values such as "NaN", "Infinity" or extreme magnitudes are also accepted. They can leave the result half-updated or show an infinite root. Any rejected input should show the error and leave no result on screen, so what remains visible always matches the current coefficients.

onClickFindRootsButton parses all three fields and computes the discriminant. It throws ArithmeticException when a is zero and otherwise writes the status line and the two root lines. Anything that goes wrong ends in the single catch, which shows "Error: Enter values" and touches nothing else. The catch never clears the result views. So whatever an earlier successful click wrote is still there when the toast appears.

Take a concrete sequence. With a=1, b=-3, c=2 the discriminant is 9 - 8 = 1. The roots are (3 + 1) / 2 = 2 and (3 - 1) / 2 = 1, so the screen shows "First root : 2" and "Second root : 1". Now change a to 0 and press again. The a == 0 check throws, the toast shows, and today the screen still says the roots are 2 and 1. With the change, the catch blanks the status line and both root lines before showing the toast, so nothing answers an input that was rejected. An emptied field behaves the same way, since parseDouble throws NumberFormatException into the same catch.

The second gap is that Double.parseDouble accepts more than ordinary numbers. It takes "NaN" and "Infinity" as valid. It also turns a literal too large for a double into an infinity rather than throwing. With such input the discriminant becomes NaN or infinite. The branches compare d against zero, and every comparison is false for NaN. So probably no branch runs, the status is written from a null string, and old roots are left in place without any toast. I want these values treated like any other text that is not a usable number. Right after parsing, each coefficient is checked and a NumberFormatException is thrown if one is NaN or infinite. That route already exists for non-numeric text.

Finite coefficients can still overflow. b*b or 4*a*c can exceed the largest double when the coefficients are large, which leaves d infinite or NaN. That gets its own check right after d is computed, throwing ArithmeticException, in the same spirit as the existing a == 0 guard. The roots can also overflow on their own when a is tiny. Take a=1e-300, b=1e10, c=0. The discriminant is 1e20, its square root is 1e10, rootA is 0 / 2e-300 = 0 and rootB is -2e10 / 2e-300, which is beyond the double range and becomes negative infinity. Today DecimalFormat prints that as an infinity sign after "Second root :". With the change, the check placed after both roots are computed in the d > 0 branch throws before any view is written. The result is the toast and a blank result area. The d == 0 branch gets the same check on its single value, since -b / 2a can overflow the same way.

I could reach for Double.isFinite, but it arrived with Java 8 and probably needs a newer Android API level than this ActionBarActivity-based app targets. Instead I add a small private helper that combines Double.isNaN and Double.isInfinite. Both have always been available. The helper is used in all four checks, so the rule for a usable number is stated once and the checks read the same everywhere.

I prefer to clear the views in the catch rather than at the top of the method before parsing. Clearing up front would also blank the screen on success, only to refill it a moment later. Putting it in the catch ties the clearing to the error path, which is exactly where stale output is wrong. It also covers every exception the try can raise, including the ones the new checks add, without repeating three setText calls at each throw.

Reusing the existing exception types keeps the user-facing behaviour unified. Every failure, whether empty text, a zero a, a non-finite value or an overflowing result, ends in the same "Error: Enter values" toast, and now also in a blank result area. I do not introduce a new message. The catch cannot tell these cases apart, and a new text would be a separate change.

Some edge cases need care. -0.0 for a still equals 0, so the existing guard rejects it as before. Normal inputs pass through every new check without effect, because every finite double satisfies the helper. For a=1, b=2, c=1 the discriminant is 4 - 4 = 0 and both roots are -1, exactly as today. Large but safe values, where b*b and the roots stay inside the double range, keep working. Only the overflowing cases change.

The method's doc comment currently says an input error lands in the catch "before any view is changed". That will stop being true once the catch blanks the views. I reword it to say the error arrives before any result is written and the catch then clears the old result. That keeps the promise about parsing order and records the new behaviour.

A test should cover three things. First, a successful solve followed by a=0 leaves all three result views empty. Second, an emptied field after a success does the same. Third, a=1e-300, b=1e10, c=0 produces no visible root, where today it shows an infinity. It should also confirm that a=1, b=-3, c=2 still yields "First root : 2" and "Second root : 1". This check shows the ordinary path is untouched.

@@ -55,7 +55,8 @@
 
     /**
      * All three fields are parsed first, so empty or non-numeric text throws NumberFormatException
-     * and lands in the catch before any view is changed.
+     * and lands in the catch before any result is written. The catch then blanks the result views,
+     * so an answer from an earlier calculation is never left beside the error toast.
      */
     public void onClickFindRootsButton(View view)
     {
@@ -70,10 +71,24 @@
             double b = Double.parseDouble(etB.getText().toString());
             double c = Double.parseDouble(etC.getText().toString());
 
+            // parseDouble also accepts "NaN" and "Infinity" and turns huge literals into infinity;
+            // none of these can give roots, so they are rejected like non-numeric text.
+            if (!isFiniteValue(a) || !isFiniteValue(b) || !isFiniteValue(c))
+            {
+                throw new NumberFormatException();
+            }
+
             // The discriminant picks the branch below: for a=1, b=-3, c=2 it is 9 - 8 = 1, which
             // is positive.
             double d = (b*b) - (4*a*c);
 
+            // Very large coefficients overflow b*b or 4*a*c and leave an infinite or NaN
+            // discriminant that no branch below can use.
+            if (!isFiniteValue(d))
+            {
+                throw new ArithmeticException();
+            }
+
             String sRoots = null,sRootA=null,sRootB=null;
 
             // With a zero a the equation is not quadratic and the roots below would divide by zero,
@@ -88,6 +103,13 @@
                 // Continuing that example, the roots are (3 + 1) / 2 = 2 and (3 - 1) / 2 = 1.
                 rootA = (-b + Math.sqrt(d)) / (2*a);
                 rootB = (-b - Math.sqrt(d)) / (2*a);
+
+                // A very small a can push a root past the largest double; that is reported as an
+                // error rather than shown as an infinity.
+                if (!isFiniteValue(rootA) || !isFiniteValue(rootB))
+                {
+                    throw new ArithmeticException();
+                }
 
                 sRoots = "The equation has real roots";
 
@@ -104,6 +126,12 @@
                 rootA = (-b) /(2*a);
                 rootB = (-b) /(2*a);
 
+                // Dividing by a very small a can overflow here as well.
+                if (!isFiniteValue(rootA))
+                {
+                    throw new ArithmeticException();
+                }
+
                 sRoots = "The equation has one root";
 
                 sRootA = df.format(rootA);
@@ -126,9 +154,22 @@
         }
         catch (Exception e)
         {
+            // Clears any earlier result so it is not read as the answer to the rejected input.
+            tvRootsResult.setText("");
+            tvRoot1.setText("");
+            tvRoot2.setText("");
+
             Toast.makeText(this,"Error: Enter values",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True for an ordinary number, false for NaN or either infinity.
+     */
+    private boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
